A tab decides whether its image or its Lottie is visible only when it is bound, yet selecting or deselecting it checks the bar skin again. If the skin appears or goes away in between, the tab updates a hidden view and keeps showing the old one. Each select or deselect should leave the right view visible and loaded for the current skin. A tab bound under the skin with a single icon URL should use it for both states afterwards. A tab with only a selected drawable should reveal it. If the skin has not changed, other tabs should behave as now.

The display choice is made in three places: bindView, showSelected and showDeselected each carry their own copy of the priority chain, skin drawable first, then icon URL, then Lottie, then plain drawable. The copies agree on the order, but not on what they do with the answer. Only bindView calls setTabBgIvVisibility and setTabLottieViewVisibility, and only bindView hands a Lottie source to the view.

That would be fine if the answer could not change after binding. It can, because every chain starts by asking ChannelBarSkinPicMgr whether the bar skin is shown, and the two show methods ask again on each call. So a tab can be bound for one kind of content and later be told to draw another, with nobody switching the views over.

Take a holder with useSkin true, lottieJson set to "tab.json", no icon URLs, and the skin shown at bind time. bindView makes the image visible, hides the Lottie view and sets normalDrawable as background. Then the skin goes away and showSelected(false) runs. The skin branch no longer matches, iconSelectUrl is empty, lottieJson is not, so playLottieAnimation(false) is called on a view that bindView has hidden and that this binding has never given "tab.json". The user probably still sees the unselected skin picture.

The opposite direction fails as well. Bound without the skin, the same holder shows the Lottie view and hides the image. When the skin appears, showSelected puts selectedDrawable into the hidden image, and the Lottie stays on screen in whatever frame it has reached.

There is a second, quieter case in bindView. Filling one icon URL from the other happens only in the last branch, which the skin branch skips. With iconSelectUrl "sel.png" and an empty iconUrl, binding under the skin leaves iconUrl empty. Once the skin is gone, showSelected uses "sel.png", but showDeselected falls through to the Lottie or the drawable. Bound without the skin, the same config uses "sel.png" for both states.

Rebinding every tab whenever the skin changes would hide the symptom, but it relies on outside code remembering to do it, and bindView always draws the normal state, so a selected tab would have to be selected again afterwards. Copying the visibility calls into both show methods would work too, but it would leave three chains to keep in step, and that duplication is how the gap arose.

I prefer a single chain. A private showState takes the URL and the drawable of the wanted state, walks the existing priority once, and draws the image cases itself. For the Lottie it only makes sure the right view is up and returns true, because the three callers want different things next: showSelected plays it with the reverse argument, showDeselected calls reverseLottieAnimation(false), and bindView leaves it still. All three keep doing exactly that.

The switch between the two views belongs in a small helper, showContent, which remembers what the bound view currently shows. It returns at once when the content is unchanged, so a plain select on a Lottie tab does not load the source a second time or touch the visibilities. When the content does change, it sets both visibilities and, for the Lottie, loads skinLottieJson if present and lottieJson otherwise, the same preference bindView has today.

The remembered value describes a particular view, so it has to be cleared when bindView receives a view. I clear it right beside the assignment to tabView, ahead of the early return for a missing config. Otherwise a holder moved to a fresh view without a config yet would carry the old view's state along, and a later show call could skip the switch that the fresh view needs. Binding the same view again also starts from scratch, which matches the present behaviour of setting everything on every bind.

The URL filling moves ahead of the display choice and loses its surrounding condition. With both URLs empty the two assignments just copy one empty value onto the other, so the Lottie and drawable cases are still reached. With one set, both states get it, whether or not the skin is up at that moment. In the "sel.png" example bindView still shows normalDrawable under the skin, and a later showDeselected calls setIconUrl with "sel.png".

Running the first example through the new lines: bindView records IMAGE and shows normalDrawable. After the skin goes, showSelected(false) reaches the Lottie branch, showContent sees LOTTIE against IMAGE, hides the image, shows the Lottie view and passes "tab.json" to setLottieJson, and then playLottieAnimation(false) runs on a visible, loaded view. If the skin returns, the next call switches back to the image before setting the background.

One further difference follows from sharing the chain. A holder with a selectedDrawable but no normalDrawable, no URLs and no Lottie leaves the visibilities alone at bind time, as it does now, but showSelected will make the image visible before setting the drawable. Today it sets a background without ensuring that anyone can see it, so I count that as part of the same fix. With no content at all, nothing but the selected flag and bold title changes, and under the skin a null drawable is still passed through as before.

What I would still check is how TabItemView copes with an animation request straight after its source is set, since a switch during showSelected or showDeselected does both in a row. A tab selected right after binding probably takes that path already, but the reverse call on a freshly loaded Lottie deserves a look on a device. BaseTabItem calls showSelected and showDeselected and TabBarPresenter calls bindView; none of those signatures change. A skin change with no select or deselect after it still waits for the next such call, which I accept here.

Tests should use a mocked TabItemView and a controllable skin state. They should pin the Lottie tab bound under the skin and selected after it goes, the reverse order, and the single-URL config bound under the skin and then deselected. They should also verify that two show calls with an unchanged skin load the Lottie source only once, at bind, and that binding a second view sets its visibilities afresh.

@@ -1,7 +1,7 @@
 /*
  * Holds one bottom tab's config and look: state drawables, icon URLs, Lottie sources and title
- * colors, all set through Builder. bindView attaches a TabItemView and picks one display mode.
- * showSelected and showDeselected then switch states with the same priority: skin drawable when
+ * colors, all set through Builder. bindView attaches a TabItemView and shows its normal state.
+ * bindView, showSelected and showDeselected share one display priority: skin drawable when
  * the bar skin is shown and useSkin is set, then icon URLs, then Lottie, then plain drawables.
  * ThemedLayerDrawable keeps one layer per theme mode and follows ThemeManager. computeTabWidth
  * derives a pixel size from DeviceConfig.getMinDisplaySide.
@@ -64,6 +64,13 @@
      */
     private boolean useSkin = false;
 
+    private enum Content { IMAGE, LOTTIE }
+
+    /**
+     * What the bound view shows now; null until something has been shown on it.
+     */
+    private Content shownContent;
+
     private ThemeableColors themeableColors;
     private ThemeableColors fallbackColors;
 
@@ -96,14 +103,8 @@
         this.tabView.setSelected(true);
         this.tabView.setTabTitleBold(true);
 
-        if (ChannelBarSkinPicMgr.getInstance().isBarSkinShown() && this.useSkin) {
-            this.tabView.setTabBackGround(this.selectedDrawable);
-        } else if (!TextUtils.isEmpty(this.iconSelectUrl)) {
-            this.tabView.setIconUrl(iconSelectUrl, ImageType.SMALL_IMAGE, this.selectedDrawable);
-        } else if (!TextUtils.isEmpty(this.lottieJson) || !TextUtils.isEmpty(this.skinLottieJson)) {
+        if (showState(this.iconSelectUrl, this.selectedDrawable)) {
             this.tabView.playLottieAnimation(reverse);
-        } else if (this.selectedDrawable != null) {
-            this.tabView.setTabBackGround(this.selectedDrawable);
         }
 
     }
@@ -119,14 +120,49 @@
         this.tabView.setSelected(false);
         this.tabView.setTabTitleBold(false);
 
+        if (showState(this.iconUrl, this.normalDrawable)) {
+            this.tabView.reverseLottieAnimation(false);
+        }
+    }
+
+    /**
+     * Shows one state by the shared priority. Returns true when the Lottie is in charge; it is
+     * then visible and loaded, and the caller decides how to animate it.
+     */
+    private boolean showState(String url, Drawable drawable) {
         if (ChannelBarSkinPicMgr.getInstance().isBarSkinShown() && this.useSkin) {
-            this.tabView.setTabBackGround(this.normalDrawable);
-        } else if (!TextUtils.isEmpty(this.iconUrl)) {
-            this.tabView.setIconUrl(this.iconUrl, ImageType.SMALL_IMAGE, this.normalDrawable);
+            showContent(Content.IMAGE);
+            this.tabView.setTabBackGround(drawable);
+        } else if (!TextUtils.isEmpty(url)) {
+            showContent(Content.IMAGE);
+            this.tabView.setIconUrl(url, ImageType.SMALL_IMAGE, drawable);
         } else if (!TextUtils.isEmpty(this.lottieJson) || !TextUtils.isEmpty(this.skinLottieJson)) {
-            this.tabView.reverseLottieAnimation(false);
-        } else if (this.normalDrawable != null) {
-            this.tabView.setTabBackGround(this.normalDrawable);
+            showContent(Content.LOTTIE);
+            return true;
+        } else if (drawable != null) {
+            showContent(Content.IMAGE);
+            this.tabView.setTabBackGround(drawable);
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the image and Lottie views only when the content changes, since the bar skin can come
+     * or go after bindView. skinLottieJson wins over lottieJson.
+     */
+    private void showContent(Content content) {
+        if (content == this.shownContent) {
+            return;
+        }
+        this.shownContent = content;
+        this.tabView.setTabBgIvVisibility(content == Content.IMAGE);
+        this.tabView.setTabLottieViewVisibility(content == Content.LOTTIE);
+        if (content == Content.LOTTIE) {
+            if (!TextUtils.isEmpty(this.skinLottieJson)) {
+                this.tabView.setSkinLottieJson(this.skinLottieJson);
+            } else {
+                this.tabView.setLottieJson(this.lottieJson);
+            }
         }
     }
 
@@ -150,6 +186,7 @@
         // The view is stored even when config is null, so a later call with a config can still
         // bind it.
         this.tabView = tabItemView;
+        this.shownContent = null;
 
         if (this.tabView == null || this.config == null) {
             return;
@@ -171,40 +208,16 @@
 
         this.iconUrl = this.config.getIconUrl();
         this.iconSelectUrl = this.config.getIconSelectUrl();
-        if (ChannelBarSkinPicMgr.getInstance().isBarSkinShown() && this.useSkin) {
-            this.tabView.setTabBgIvVisibility(true);
-            this.tabView.setTabLottieViewVisibility(false);
-            this.tabView.setTabBackGround(this.normalDrawable);
-        } else if (TextUtils.isEmpty(this.iconUrl) && TextUtils.isEmpty(this.iconSelectUrl)) {
-            // No icon URLs: skinLottieJson wins over lottieJson, then the normal drawable; with
-            // none of these, visibilities stay as they were.
-            if (!TextUtils.isEmpty(this.skinLottieJson)) {
-                this.tabView.setTabBgIvVisibility(false);
-                this.tabView.setTabLottieViewVisibility(true);
-                this.tabView.setSkinLottieJson(this.skinLottieJson);
-            } else if (!TextUtils.isEmpty(this.lottieJson)) {
-                this.tabView.setTabBgIvVisibility(false);
-                this.tabView.setTabLottieViewVisibility(true);
-                this.tabView.setLottieJson(this.lottieJson);
-            } else if (this.normalDrawable != null) {
-                this.tabView.setTabBgIvVisibility(true);
-                this.tabView.setTabLottieViewVisibility(false);
-                this.tabView.setTabBackGround(this.normalDrawable);
-            }
-        } else {
-            // Only one URL given: it serves both states, so the show methods find a URL either
-            // way. Example: only iconSelectUrl set, so iconUrl takes its value.
-            if (TextUtils.isEmpty(this.iconUrl)) {
-                this.iconUrl = this.iconSelectUrl;
-            }
-            if (TextUtils.isEmpty(this.iconSelectUrl)) {
-                this.iconSelectUrl = this.iconUrl;
-            }
-            this.tabView.setTabBgIvVisibility(true);
-            this.tabView.setTabLottieViewVisibility(false);
-            this.tabView.setIconUrl(this.iconUrl, ImageType.SMALL_IMAGE, this.normalDrawable);
-
-        }
+        // Only one URL given: it serves both states, even when the bar skin hides it for now.
+        // Example: only iconSelectUrl set, so iconUrl takes its value.
+        if (TextUtils.isEmpty(this.iconUrl)) {
+            this.iconUrl = this.iconSelectUrl;
+        }
+        if (TextUtils.isEmpty(this.iconSelectUrl)) {
+            this.iconSelectUrl = this.iconUrl;
+        }
+        // A Lottie is only loaded here; the show methods animate it.
+        showState(this.iconUrl, this.normalDrawable);
     }
 
     public void setThemeListener(ThemeManager.ThemeListener themeListener) {
